Choosing restart in the chat detail overflow menu wipes the messages on a single tap. A slip of the finger on a neighbouring row costs the user the whole chat, and there is no way to back out.

Please have restart ask first. The question should carry the menu row's own wording and, when we already have it locally, the bot's name, so it is clear which chat is meant. Agreeing restarts exactly as today. Declining or backing out leaves the chat alone: no loading state, no clearing, no restart tracking or reporting. Refresh and dark mode stay immediate.

The restart branch of `onClick` starts working the moment its row is tapped. It dismisses the popup, calls `activity.showLoading()`, takes the view model and calls `viewModel.clearMessages()`. Nothing stands between the tap and the clearing, so a mistaken tap has the same effect as a deliberate one. The other menu actions are cheap to repeat or reverse, but this one discards content, which is why it alone deserves a question.

The question has to come after `popupWindow.dismiss()` and before `showLoading()`. If it came after loading started, declining would mean undoing the loading state. If it came after `clearMessages()`, there would be nothing left to protect. Leaving the popup open under a dialog would be untidy, so the dismissal stays first, and a declined restart simply returns the user to the chat with the menu closed.

The obvious structure is to lift the whole restart sequence into its own function and call it from the dialog. That sequence is long, and moving it only to insert a gate in front would bury the behavioural change. I prefer a `restartConfirmed` field. On the first pass it is false, so the branch calls `askToRestart(v)` and returns. The positive button sets it to true and calls `onClick(row)` again, and that pass resets the field and falls through to the existing statements. The second `dismiss()` acts on a popup that is already closed, which `PopupWindow` tolerates.

The field is reset before any of the restart work, not after it. If something later in the branch threw, a reset at the end would leave the listener permanently confirmed, and the next tap would skip the question. Resetting first means each agreement pays for exactly one restart. The listener is probably kept for as long as the menu is, so one instance can see several taps and this matters.

Another approach would be to make the user tap the row twice within a short time. That needs some visible hint that the first tap was registered, and it teaches the user nothing about what is going to happen. A platform `AlertDialog` does that job and brings the back button and outside tap with it as ways to decline. None of those routes runs the positive listener, so `restartConfirmed` stays false and nothing else happens.

Wording needs care, because a literal sentence in the code would not be translated, and a new string resource would spread the work beyond this class. The tapped row already carries a label that the app presumably translates, so `rowLabel` uses it as the title. It accepts a `TextView` directly, searches the children of a `ViewGroup` in order, and falls back to the content description. If none of those holds any text, the title is `android.R.string.dialog_alert_title`, and the buttons use the platform's own OK and cancel strings. One limitation is that an icon with a content description placed ahead of the text would win; that still describes the row, so I accept it.

The bot's name makes the question specific, and the restart report already looks it up from the local cache for `transData`. I move that lookup into `cachedBotName()` so both places read it in the same way. It uses `FetchPolicy.LOCAL`, as the report does now, so opening the dialog asks for no remote fetch. The function returns null when any link in the chain is missing, and the dialog then shows no message. The report keeps its present value, because calling `toString()` on a null result still gives the text "null".

Take a row labelled "Restart chat" and a bot cached as "Helper". With the present lines, one tap closes the popup, shows loading and clears the messages. With the new lines, the same tap closes the popup and shows a dialog titled "Restart chat" with the message "Helper". Pressing cancel leaves `restartConfirmed` false, and neither `showLoading()` nor `clearMessages()` is called. Pressing OK sets it to true, enters the branch again, sets it back to false and continues into those two calls.

Now take a row that is only an image without a description, and a bot whose name is not cached. Today that tap restarts straight away and the report text for the name is "null". Under the new lines `rowLabel` returns null, so the platform title is used and the dialog has no message, but the buttons still work. After OK, `botNameText` is again "null", so the report does not change for that case.

Two fast taps can both be queued before the popup has gone away. Without care that would stack two dialogs, and agreeing to both would restart twice. I keep the last dialog in `restartDialog` and return early while it is showing. That check sits inside `askToRestart`, so it cannot block the confirmed pass, which matters because the dialog may still count as showing while its own button listener runs.

The restart tracking and the behavior report sit further along the same branch, so they now wait for agreement too. I think that is right: a `RESTART_CHAT` event for a chat that was never restarted would be misleading. It does mean that abandoned attempts go uncounted, and anyone reading those figures should know it. `ChatDetailActivity` constructs the listener, and the constructor keeps its parameters, so that call compiles as it stands. If the activity is recreated while the question is open, the question is lost and no restart takes place, which is the safe outcome.

Tests should pin down that a restart tap alone triggers neither loading nor clearing, that cancel and back leave it that way, and that OK runs the sequence exactly once. A further restart tap after a confirmed one must ask again. I would also check a plain text row, a nested row and an unlabelled row for the title, and a missing bot name for both the absent message and the unchanged "null" in the report. Refresh and the dark mode toggle should still act without a question.

@@ -5,13 +5,18 @@
  * then act on the activity's view model, the shared NetworkUtils dark-mode state, or the IM
  * conversation. Refresh and restart show loading and post a ChatDetailRunnable five seconds later,
  * with codes 3 and 2. Restart also tracks an analytics event and reports a RESTART_CHAT behavior
- * event whose fields depend on the launching intent's source extra.
+ * event whose fields depend on the launching intent's source extra. A restart tap at first only
+ * dismisses the popup and asks for confirmation; everything else in that branch waits until the
+ * user agrees, and declining leaves the chat untouched.
  */
 package app.chat.detail
 
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.fenvino.prod.R
 import com.fenvino.prod.main.chat.detail.ChatDetailActivity
 import com.ralnotec.proto.milanex.BehaviorType
@@ -35,6 +40,12 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Set by the dialog's positive button for the single onClick pass that carries the restart out.
+    private var restartConfirmed = false
+
+    // The last confirmation shown, kept so that a quick second tap does not stack another one.
+    private var restartDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -48,6 +59,13 @@
             }
             1 -> {
                 popupWindow.dismiss()
+                // The first pass only asks; agreeing calls onClick again with the flag set.
+                if (!restartConfirmed) {
+                    askToRestart(v)
+                    return
+                }
+                // Reset before the work starts, so that each agreement allows one restart only.
+                restartConfirmed = false
                 activity.showLoading()
                 val viewModel = activity.viewModel
                 viewModel.clearMessages()
@@ -76,12 +94,8 @@
                 // SourceType.UNKNOWN; UNKNOWN matches none of the string comparisons below, so
                 // nothing is reported.
                 val source: Any = activity.intent.getStringExtra("source") ?: SourceType.UNKNOWN
-                // The name comes only from the local cache; any null along the chain becomes the
-                // text "null" after toString.
-                val botName = activity.viewModel.botInfoLiveData.value?.botId
-                    ?.let { UserInfoCenter.botInfoCache.getBotInfoByBotId(it, FetchPolicy.LOCAL) }
-                    ?.value?.name
-                val botNameText = botName.toString()
+                // A name that is not in the local cache becomes the text "null" after toString.
+                val botNameText = cachedBotName().toString()
                 val spmExtra = activity.intent.getStringExtra("spm")
                 // A fixed default spm is used when the extra is missing or empty.
                 val spm = if (spmExtra == null || spmExtra == "") "F\$##\$BotDetail\$##\$\$##\$" else spmExtra
@@ -160,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Asks whether the chat should really be restarted. The title is the label of the tapped menu
+     * row and the message is the bot's name, if it is cached. Only the positive button restarts;
+     * cancel, back and a tap outside the dialog do nothing.
+     */
+    private fun askToRestart(row: View?) {
+        if (restartDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(activity)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                restartConfirmed = true
+                onClick(row)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        val label = rowLabel(row)
+        if (label != null) {
+            builder.setTitle(label)
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title)
+        }
+        cachedBotName()?.let { builder.setMessage(it) }
+        restartDialog = builder.show()
+    }
+
+    // The first text found in the row or its children, else a content description, else null.
+    private fun rowLabel(view: View?): CharSequence? {
+        if (view is TextView && view.text.isNotBlank()) return view.text
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rowLabel(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return view?.contentDescription?.takeIf { it.isNotBlank() }
+    }
+
+    // The name comes only from the local cache; it is null if any link of the chain is missing.
+    private fun cachedBotName(): String? =
+        activity.viewModel.botInfoLiveData.value?.botId
+            ?.let { UserInfoCenter.botInfoCache.getBotInfoByBotId(it, FetchPolicy.LOCAL) }
+            ?.value?.name?.toString()
 }
